The inspection form marks each section as completed or not, but nothing tells a view how far along the whole inspection is. A view that wants to show "1 of 3" has to count the delivered list itself, and that list carries one extra closing item, so the total comes out one too high.

Views should be able to observe how many real sections are completed, out of how many, as a whole percentage rounded down, and whether all are done. It should refresh on every successful section load. An inspection with no sections reads as 0 percent and not done. Existing streams stay as they are.

Each successful section load ends in one handler that sets the selection on every section and pushes the list into `sectionsObservable`. That is the only result a view gets from the load. The completed marks sit on the individual sections, so any overall figure has to be worked out by whoever receives the list.

Working it out there is easy to get wrong. `listenToSectionsChanges` builds an item with `InspectionSection.completeSection(it.size, false)` and adds it to a copy of the list before delivery. With three sections, the view receives four items. If one of the three is completed, a count over the delivered size has a total of 4 where the true total is 3. Even with all three completed, the denominator is still 4. A view would have to know about the closing item and subtract it, and that knowledge belongs here.

I could have the progress stream map over `listenToSectionsChanges`, but that inherits the extra item. It would also run the map a second time for each list, and that map is what ends the loading state. Mapping directly from `sectionsObservable` avoids both, yet it counts at delivery time, on section objects whose `isSelected` and completed marks are mutable. If a reload happens to reuse those objects, a late subscriber could count them while they are being re-marked. Counting in the load handler, once the list is finished, gives a plain pair of numbers that nothing changes afterwards.

So the handler pushes a small `SectionsProgress` value into its own `BehaviorProcessor`, right after the sections. It replays like the others, so a view that subscribes after the load still gets the last count. `listenToSectionsProgress` uses the same `onBackpressureLatest` and `distinctUntilChanged` chain as the loading stream. Because `SectionsProgress` is a data class, two reloads that both end at 1 of 3 reach a subscriber once, while a move to 2 of 3 comes through.

With the three sections above and one completed, the new stream delivers completed 1, total 3 and a percent of 33. Two completed give 66, since integer division rounds down, and three give 100 with `allCompleted` true. Rounding down matters at the top end: 199 of 200 reads as 99, so 100 never appears while a section is still open. The extra item never enters these numbers, because the handler sees the list before anything is appended.

An inspection type with no sections needs a decision. The division would fail on a zero total, so `percent` returns 0 there. `allCompleted` also requires a total above zero, because an empty form that claims to be finished would be misleading. When a load fails, the error branch still only ends the loading state and logs, so the last progress stays in place, just as the last sections do. Before the first successful load, the stream is silent and does not announce 0 of 0, which would look like a real answer.

Nothing changes for existing callers. The fragment already calls `loadSections()` and the factory keeps constructing the view model the same way. The sections are pushed first and in the same form, and the new stream leaves the loading flag alone, so a view that follows progress alone does not end the spinner. Several comments list the streams or count "the other two", so they have to change with this. The comment on the closing item should also say that progress leaves it out, since anyone comparing the two numbers will wonder.

A test should pin the 1 of 3 case against a four-item delivered list, and the 0 of 0 case with 0 percent and `allCompleted` false. It should also check that a second load with one more completed section emits a new value, that a second load with the same counts does not, and that a subscriber arriving after the load still receives the latest progress. The handler runs on the io scheduler, so such a test probably has to override the schedulers or wait for the value.

@@ -1,10 +1,10 @@
 /*
  * Loads one inspection appointment and the form sections for an inspection type. It marks which
- * sections are completed and which one is selected, then exposes the appointment, the sections and
- * a loading flag as Flowables. The loads run on the io scheduler and push into BehaviorProcessors,
- * so a view that subscribes later still gets the latest value. Sections appear only after
- * loadSections is called. Each call adds a subscription to the shared CompositeDisposable, which
- * onCleared disposes.
+ * sections are completed and which one is selected, then exposes the appointment, the sections,
+ * the progress through them and a loading flag as Flowables. The loads run on the io scheduler and
+ * push into BehaviorProcessors, so a view that subscribes later still gets the latest value.
+ * Sections and progress appear only after loadSections is called. Each call adds a subscription to
+ * the shared CompositeDisposable, which onCleared disposes.
  */
 package com.cyvatix.app.inspection.ui.sections
 
@@ -25,11 +25,12 @@
 
     /**
      * BehaviorProcessors replay their latest value to each new subscriber, so a view recreated
-     * after the loads finished still receives the loading flag, appointment and sections.
+     * after the loads finished still receives the loading flag, appointment, sections and progress.
      */
     private val loadingState = BehaviorProcessor.create<Boolean>()
     private val appointmentObservable = BehaviorProcessor.create<Appointment>()
     private val sectionsObservable = BehaviorProcessor.create<List<InspectionSection>>()
+    private val progressObservable = BehaviorProcessor.create<SectionsProgress>()
 
     /**
      * Collects the appointment load and every loadSections subscription; all of them stay alive
@@ -80,6 +81,10 @@
                     section.isSelected = section.id == args.selectedSectionId
                 }
                 sectionsObservable.onNext(it)
+                // Counted here, where the marks are final and the list holds only real sections.
+                progressObservable.onNext(
+                    SectionsProgress(it.count { section -> section.completed }, it.size)
+                )
             }, {
                 // A failed load ends the loading state too, so the spinner doesn't stay.
                 loadingState.onNext(false)
@@ -89,8 +94,8 @@
 
     fun listenToAppointmentChanges(): Flowable<Appointment> {
         // onBackpressureLatest keeps only the newest pending value for a slow consumer, and
-        // distinctUntilChanged drops a value equal to the one before it; the other two streams do
-        // the same.
+        // distinctUntilChanged drops a value equal to the one before it; the other streams do the
+        // same.
         return appointmentObservable
             .onBackpressureLatest()
             .distinctUntilChanged()
@@ -102,7 +107,8 @@
             .distinctUntilChanged()
             .map {
                 // The extra item is built from the list size: three sections give
-                // completeSection(3, false) at index 3 and a four-item result.
+                // completeSection(3, false) at index 3 and a four-item result. The progress stream
+                // doesn't count it.
                 val completeSection = InspectionSection.completeSection(it.size, false)
                 val sections = it.toMutableList()
                 sections.add(completeSection)
@@ -111,6 +117,28 @@
                 loadingState.onNext(false)
                 return@map sections
             }
+    }
+
+    /** Emits after each successful sections load whose counts differ from the previous ones. */
+    fun listenToSectionsProgress(): Flowable<SectionsProgress> {
+        return progressObservable
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * How many of the inspection's sections are completed. The extra item that
+     * listenToSectionsChanges appends is not part of the total.
+     */
+    data class SectionsProgress(val completed: Int, val total: Int) {
+
+        /** Rounded down, so 100 appears only when every section is completed. */
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+
+        /** False without any sections, since there is nothing to have completed. */
+        val allCompleted: Boolean
+            get() = total > 0 && completed == total
     }
 
     fun listenToLoadingState(): Flowable<Boolean> {
